Deleting an idea always leaves its property rows behind in the database, where nothing links to them any more. Callers should be able to ask for those rows to be deleted too, without losing properties the same idea still uses in another location. Existing calls must behave as before.

Today `deleteIdeaWithProps` deletes the idea row and the relation rows for one id and location pair, and deliberately leaves the rows in `idea_property`. That suits a caller who will save the idea again, but a caller who deletes it for good has no way to remove the data. `getIdeaProperties` only finds a property through a relation row, so the leftover rows take up space without being readable that way.

The cleanup cannot simply delete every property whose `foreignItemId` is the idea id. An idea is identified by id and location together, while a property is matched to it by key and id, and the location filter applies to the relation row alone. Two locations can therefore share one property row. I will delete only the properties of that id whose key no longer appears in any relation row for the id. This has to run after `deleteIdeaPropertyRelations`, otherwise the links being deleted would still protect their own properties. The existing `@Transaction` covers the extra step.

Suppose idea "7" exists in locations "a" and "b", with "title" linked in both and "color" linked only in "a". Deleting "7" from "a" currently leaves both property rows. With the option on, "color" is deleted and "title" stays, because "b" still links to it. Deleting "7" from "b" the same way then deletes "title". With the option off, both calls leave the property rows alone.

I make this an optional argument that defaults to false, so Kotlin calls with two arguments keep compiling and keep the properties. A Java caller would have to pass the third argument, so that still has to be checked. One effect to document is that the cleanup also deletes properties of the same id that lost their link earlier, which fits the purpose. Tests should pin down the default, the shared property, the property linked in one location only, and that rows with another `foreignItemId` survive.

@@ -166,13 +166,19 @@
     }
 
     /**
-     * 删除Idea信息，注意，本方法会删除Idea本身以及索引，但是不会删除Idea包含的数据
-     */
-    @Transaction
-    open fun deleteIdeaWithProps(ideaId: String, location: String) {
-        // Property rows stay in idea_property; only the idea and its relation links are removed.
+     * 删除Idea信息，注意，本方法会删除Idea本身以及索引，但是默认不会删除Idea包含的数据
+     *
+     * With deleteProperties set, the property rows of this idea id are deleted as well, except
+     * those that the same id still links to in another location.
+     */
+    @Transaction
+    open fun deleteIdeaWithProps(ideaId: String, location: String, deleteProperties: Boolean = false) {
         deleteIdea(ideaId, location)
         deleteIdeaPropertyRelations(ideaId, location)
+        // Must follow the relation cleanup, since properties that are still linked are kept.
+        if (deleteProperties) {
+            deleteUnlinkedIdeaProperties(ideaId)
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -209,6 +215,14 @@
      */
     abstract fun getIdeaProperties(ideaId: String, ideaLocation: String): List<IdeaProperty>
 
+    /**
+     * Removes the properties of an idea id that no relation row links to, in any location.
+     */
+    @Query("""DELETE FROM idea_property WHERE foreignItemId = :ideaId AND `key` NOT IN
+        (SELECT property_key FROM idea_property_relation WHERE idea_id = :ideaId)
+    """)
+    abstract fun deleteUnlinkedIdeaProperties(ideaId: String)
+
     @Query("DELETE FROM idea WHERE id = :ideaId AND location = :location")
     abstract fun deleteIdea(ideaId: String, location: String)
 
